The board tests only ever make one kind of swap: the gem at (4, 4) is dragged down to finish a three-gem row. The refused-swap test likewise drags only to the right and checks only x positions. Nothing covers swaps dragged up, left or right, runs that stand in a column, or a swap where both gems complete a run. Nothing checks that a whole column run lets the gems above fall its full length, or that a refused swap leaves the board playable.

Please widen the cases to cover these, using the same seeded, recoloured-board approach.

The test class builds every case the same way. It seeds the random generator, waits for a settled Time board and recolours it with lay. The background pattern (u + 3v) % 7 offers no matching swap, so only the cells a test writes in can match. RUN writes two 2s into row 3 at u = 2 and 3. The pattern already gives (4, 4) a 2, so the one swap that matches is dragging (4, 4) down. Every matching test after that reuses RUN and that single downward drag. The special gems, the bricks and the falling object all depend on it.

That leaves clear gaps in the board's own job. The drag-to-swap code has to read four directions, and only "down" is ever used for a swap that matches. The only vertical runs come from matchShapesLeaveSpecialGems, and those appear on a laid board with no swap at all. A swap that completes a vertical run is never tried. Nor is a swap in which the displaced gem also completes a run, so both gems of one swap match together. Gravity is checked only for a one-cell drop, where (3, 4) moves to (3, 3). A column run clears three cells of one column, so the gems above have to fall three rows, and that is never checked. On the refused side, swapWithoutMatchSwapsBack drags (5, 5) right and checks x = 300 and 360. It never drags up or down, so y is never checked, and it never shows that the board still takes a real swap afterwards.

I want one layout per direction, each worked out against the pattern so that lay itself makes no run and only the intended swap matches. For the column case I use rows[3] and rows[4] both "...5". That puts 5s at (3, 4) and (3, 3). (3, 3) is already 12 % 7 = 5 in the pattern. (4, 5) is 19 % 7 = 5, so dragging it left makes 5 5 5 up column 3 from v = 3. The displaced gem is (3, 5) = 18 % 7 = 4, and it lands at (4, 5). Its neighbours are (5, 5) = 6, (4, 4) = 2 and (4, 6) = 1, so it matches nothing. Column 3 below is (3, 2) = 2, so the run stays three long.

Dragging right uses row 3 with "...33". (1, 3) is already 10 % 7 = 3. Dragging it into (2, 3) gives 3 3 3 from u = 2 to 4. The 4 from (2, 3) goes to (1, 3), between (0, 3) = 2 and (1, 2) = 0. Before the swap, (4, 2) = 10 % 7 = 3 sits under (4, 3) = 3, but that pair does not make a run of three.

Dragging up needs care, because the pattern's rows step by one. If I wrote the pair at u = 2 and 3 and dragged up from (4, v − 1), the cell (1, v) would always share the pair's colour: (1 + 3v) equals (4 + 3(v − 1)) mod 7. So I move the pair right to u = 3 and 4 and drag up from (2, 2), which is 8 % 7 = 1. Row 3 then holds "...11", and the swap gives 1 1 1 from u = 2. The left neighbours (1, 3) = 3 and (2, 3) = 4 differ from 1. The pair does touch (3, 4) = 15 % 7 = 1 vertically, but (3, 5) = 4 stops it at two.

The double case keeps RUN and also writes 6s at (5, 4) and (6, 4). The gem that (4, 4) pushes up is (4, 3) = 13 % 7 = 6, so the single downward drag completes 2 2 2 in row 3 and 6 6 6 in row 4. Before the swap, row 4 reads (4, 4) = 2 and (7, 4) = 5 around the 6s. Column 5 pairs (5, 4) with (5, 5) = 6, but (5, 6) = 2 and (5, 3) = 0 keep that to a pair. I name these layouts UP, RIGHT, COLUMN and DOUBLE, next to RUN, with comments that say what each row reads.

To avoid four copies of the same body, a helper takes the rows, the drag and a flat list of cell coordinates. It settles, lays the board, reads the gems at those cells before the drag, swaps and waits for a stable board. It then asserts that each of those gems has lost its parent, that the score rose and that the board is back to 64 children. The score is held in a double before the drag, so the comparison works whatever numeric type getScore returns. I read the gems before the drag because that names them unambiguously: the dragged gem is its own starting cell. One test runs RUN, UP, RIGHT and COLUMN in turn on one game, the way specialGemsClearTheirArea loops. A second test runs DOUBLE with all six cells: (2, 3), (3, 3), (4, 4), (4, 3), (5, 4) and (6, 4).

The gravity test lays COLUMN by hand, because it needs gems picked before the drag. It takes (3, 6), (3, 5) and (2, 5). After the run clears (3, 3) to (3, 5), (3, 6) should be found at (3, 3), three rows lower. Today's check only moves (3, 4) to (3, 3). I check these cells against a refill cascade. At (3, 3) the fallen gem is (3 + 18) % 7 = 0. Its row neighbours are 4 and 6, and above it comes the old (3, 7) = 3, so no cascade can reach it. The displaced 4 at (4, 5) and the untouched (2, 5) = 3 are similarly fenced in by fixed neighbours. So all three assertSame checks hold whatever colours the seeded refills bring.

For refused swaps, a second helper drags any cell by (du, dv). It takes one second as the existing test does, and checks that both gems are back in their cells at x = 60u and y = 60v. The y value follows from the same geometry as x. Cell centres sit at stage 200 + 60v and the board's bottom edge is at 170, so a cell's bottom is 60v in board space, just as its left is 60u. The new test lays RUN and bounces (5, 5) in all four directions. It asserts the score is still 0, then drags (4, 4) down and expects that gem removed and the score above 0. I checked each bounce against the pattern. For example, (5, 5) = 6 swapped with (5, 4) = 3 puts a 6 between (4, 4) = 2 and (6, 4) = 4, so nothing matches.

I leave swapWithoutMatchSwapsBack and matchingSwapClearsScoresAndRefillsByGravity as they are. No check is dropped or loosened. The new cases sit beside the old ones.

Everything the new code calls but getY is already used in the file: board.cell, gem, getParent, getX, color, isStable, swap, step, settle, until and Jewels.state.getScore. The one new import is java.util.ArrayList for the helper's list of gems. The file's header comment lists what the class checks, so I extend it to name the swap directions and swapping back. The lay comment about RUN's five rows stays true.

A few edge cases matter. Time keeps running in the Time game across the four bounce seconds and the four clears, but the special-gem test already loops six rounds in one game, so that should be fine. Each clear starts with settle(), so a cascade left from the previous layout finishes before the next lay. The 64-children check guards the refill after runs that span one column and two rows at once.

@@ -1,8 +1,9 @@
 /*
- * Plays the board of a live game screen and checks matching, refill, special gems, bricks, falling
- * objects, match shapes and reshuffling. Each test seeds MathUtils.random, waits for a settled
- * board and recolours it with lay so that only the intended swap matches. It then drags that swap
- * and steps until the board is still. Cells are (u, v): u the column, v the row counted from the
+ * Plays the board of a live game screen and checks matching in all four swap directions, swapping
+ * back, refill, special gems, bricks, falling objects, match shapes and reshuffling. Each test
+ * seeds MathUtils.random, waits for a settled board and recolours it with lay so that only the
+ * intended swap matches. It then drags that swap and steps until the board is still. Cells are
+ * (u, v): u the column, v the row counted from the
  * bottom, each 60 pixels square.
  */
 package com.game.candy.tale.mania.free.entities;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -34,6 +36,21 @@
 
 	/** Row 3 reads 2 3 2 2 6 and (4, 4) is a 2: dragging it down makes three 2s in a row. */
 	private static final String[] RUN = { "", "", "", "", "..22" };
+
+	/** Row 3 reads 2 3 4 1 1 and (2, 2) is a 1: dragging it up makes three 1s in a row. */
+	private static final String[] UP = { "", "", "", "", "...11" };
+
+	/** Row 3 reads 2 3 4 3 3 and (1, 3) is a 3: dragging it right makes three 3s in a row. */
+	private static final String[] RIGHT = { "", "", "", "", "...33" };
+
+	/** Column 3 reads 2 5 5 4 from v = 2 and (4, 5) is a 5: dragging it left makes three 5s up it. */
+	private static final String[] COLUMN = { "", "", "", "...5", "...5" };
+
+	/**
+	 * As RUN, with (5, 4) and (6, 4) 6s: the 6 that (4, 3) gives up when (4, 4) drops makes three 6s
+	 * in row 4 as well.
+	 */
+	private static final String[] DOUBLE = { "", "", "", ".....66", "..22" };
 
 	private Board board;
 
@@ -114,6 +131,51 @@
 		assertEquals(64, board.getChildren().size);
 	}
 
+	/**
+	 * Lays rows on a settled board and drags (u, v) by (du, dv); the gems read beforehand at cells,
+	 * given as u, v pairs, leave the board, the score rises and the board refills.
+	 */
+	private void clears(String[] rows, int u, int v, int du, int dv, int... cells) {
+		settle();
+		lay(rows);
+		List<Gem> run = new ArrayList<>();
+		for (int i = 0; i < cells.length; i += 2)
+			run.add(board.cell(cells[i], cells[i + 1]).gem());
+		double before = Jewels.state.getScore();
+		swap(u, v, du, dv);
+		until(board::isStable);
+		for (Gem gem : run)
+			assertNull(gem.getParent());
+		assertTrue(Jewels.state.getScore() > before);
+		assertEquals(64, board.getChildren().size);
+	}
+
+	/** A run finished by dragging down, up, right or left clears, across the board or up it. */
+	@Test
+	public void swapsInEveryDirectionClearTheirRun() {
+		play(0);
+		clears(RUN, 4, 4, 0, -1, 2, 3, 3, 3, 4, 4);
+		clears(UP, 2, 2, 0, 1, 2, 2, 3, 3, 4, 3);
+		clears(RIGHT, 1, 3, 1, 0, 1, 3, 3, 3, 4, 3);
+		clears(COLUMN, 4, 5, -1, 0, 4, 5, 3, 3, 3, 4);
+	}
+
+	@Test
+	public void columnRunDropsTheGemsAboveByItsLength() {
+		play(0);
+		lay(COLUMN);
+		Gem above = board.cell(3, 6).gem(), displaced = board.cell(3, 5).gem(), beside = board.cell(2, 5).gem();
+		swap(4, 5, -1, 0);
+		until(board::isStable);
+		// Column 3 loses v = 3 to 5, so (3, 6) falls three rows; its fixed neighbours keep any
+		// cascade away from it.
+		assertSame(above, board.cell(3, 3).gem());
+		// The 4 from (3, 5) took the dragged gem's place, and column 2 did not move.
+		assertSame(displaced, board.cell(4, 5).gem());
+		assertEquals(4, displaced.color);
+		assertSame(beside, board.cell(2, 5).gem());
+	}
+
 	@Test
 	public void swapWithoutMatchSwapsBack() {
 		play(0);
@@ -127,6 +189,37 @@
 		assertEquals(300, a.getX(), 0);
 		assertEquals(360, b.getX(), 0);
 		assertEquals(0, Jewels.state.getScore());
+	}
+
+	/** Drags (u, v) by (du, dv) where nothing matches; both gems go back to 60u, 60v of their cells. */
+	private void bounces(int u, int v, int du, int dv) {
+		Gem a = board.cell(u, v).gem(), b = board.cell(u + du, v + dv).gem();
+		swap(u, v, du, dv);
+		step(1);
+		assertSame(a, board.cell(u, v).gem());
+		assertSame(b, board.cell(u + du, v + dv).gem());
+		// A cell's bottom is at stage 170 + 60v, so 60v on the board, as its left is 60u.
+		assertEquals(60 * u, a.getX(), 0);
+		assertEquals(60 * v, a.getY(), 0);
+		assertEquals(60 * (u + du), b.getX(), 0);
+		assertEquals(60 * (v + dv), b.getY(), 0);
+	}
+
+	@Test
+	public void swapsWithoutMatchSwapBackInEveryDirection() {
+		play(0);
+		lay(RUN);
+		bounces(5, 5, 1, 0);
+		bounces(5, 5, -1, 0);
+		bounces(5, 5, 0, 1);
+		bounces(5, 5, 0, -1);
+		assertEquals(0, Jewels.state.getScore());
+		// After the bounces the board still takes the swap that matches.
+		Gem dropped = board.cell(4, 4).gem();
+		swap(4, 4, 0, -1);
+		until(board::isStable);
+		assertNull(dropped.getParent());
+		assertTrue(Jewels.state.getScore() > 0);
 	}
 
 	/**
@@ -241,6 +334,13 @@
 		assertEquals(type == 0 ? 0 : 1, made);
 	}
 
+	/** One swap in which both gems finish a run clears the two runs together. */
+	@Test
+	public void swapCompletingTwoRunsClearsBoth() {
+		play(0);
+		clears(DOUBLE, 4, 4, 0, -1, 2, 3, 3, 3, 4, 4, 4, 3, 5, 4, 6, 4);
+	}
+
 	@Test
 	public void noPossibleSwapShowsNoMoreMatchesThenReshuffles() {
 		play(0);
